The search test helper walks a member from launch to the book tab, through the destination page and back to the form. Most of these steps wait for the next screen but carry on even when it never arrives. The test then breaks somewhere later with a null or cast error, or at an unrelated tap, and nothing says which step went wrong. Only a missing suggestion explains itself today. Each of these steps should fail where it gets stuck, naming what it expected and showing the texts on the current screen. Tests that pass now must keep working unchanged.

The steps in SearchScreens drive real screens, so nearly every one calls StaysScreens.waitUntil. That call returns a Boolean: pickSuggestion already hands it to check. Everywhere else the answer is dropped. In openBookTab, typeDestination, the end of pickSuggestion and the end of enterDestination, a wait that runs out looks exactly like one that succeeded, and the helper moves on.

The worst case is typeDestination. It clicks the form's destination field, waits for R.id.suggestion_list, then looks up R.id.search_edit as an EditText on the current screen. The form uses that same id for a ValidationEditTextV4. If the suggestions page never opens, the lookup finds the form's own field, and since that class exposes an inner editText it is probably a wrapper and not an EditText itself. The test most likely dies with a ClassCastException about widgets, which says nothing about a page that failed to open.

The other silent waits fail further away. If enterDestination(walker, "Chicago") presses the search key and the form does not return, the helper returns normally. The tests usually go on to Find hotels, so the breakage probably surfaces there, or in an assertion about results, one step after the real fault. openBookTab has a second weak spot: it looks for the BottomNavigationView once and applies !!, so a launcher that lands on another screen gives a bare NullPointerException.

The good pattern is already in pickSuggestion, whose check reports the missing label together with StaysScreens.texts(walker.current()). I want that for every step that leads to a screen, field or row. Copying the check with its message into each place would work, but it would repeat the condition and the text building five or six times, and several places would still need a second lookup with !! to use what they waited for. Instead I add one private function, waitFor, that takes a description and a lookup, waits until the lookup yields something, and returns it non-null or fails with the description and the screen's texts.

Returning the found object is what makes this simpler and not just louder. In pickSuggestion the present code calls viewWithText inside the wait and again afterwards with !!. With waitFor, the row that satisfied the wait is the row the code climbs from to reach the list item. The tab bar and the destination field work the same way, so those lookups and their failure reports sit in one expression. Because the lookup runs repeatedly inside waitUntil, it has to stay free of side effects; clicks and typing therefore remain outside it.

For the destination field I look up R.id.search_edit as a plain View and use a safe cast to ValidationEditTextV4. That matters because the id is shared: if a test calls typeDestination while the suggestions page is still open, the id exists but is the wrong widget. The safe cast turns that into "not there yet", and the failure names the destination field instead of throwing a cast error. After the click, the wait for the suggestion list must succeed before the text is set, so the later EditText lookup only runs once that page is up.

Picking a suggestion and pressing the search key both have to end on the form, recognised by R.id.find_hotels_action. They share a small waitForForm that takes the step as a phrase. openBookTab keeps asking main rather than walker.current(), because that is the activity it inspects now and I see no reason to alter that condition. The report itself uses walker.current(), which is the screen a reader wants to see when something has gone astray.

Take typeDestination(walker, "Chica") when the click does not open the suggestions page. Under the present lines the wait's false is ignored and the next line fetches the form's field as an EditText, so the outcome is probably a cast failure. Under the new lines it stops at the wait with an IllegalStateException starting no suggestions page to type "Chica" into on, followed by the current screen's texts. For pickSuggestion(walker, "Chicago, United States") with no such row, the message still starts no suggestion "Chicago, United States" on, so its wording is preserved.

On the successful path the same clicks, text and editor action happen in the same order. The signatures stay as they are, which matters because several test classes call these steps directly. The one difference a caller can notice is that a test which used to slip past a timed-out wait now fails there. That is the purpose, but any test that deliberately enters a destination that leaves the form closed would need checking; the destinations I know of, such as "Chicago" and "United States", are ordinary ones that should return to it.

The existing search tests cover the successful path. To pin down the failures, a test could type "Chica", pick a label that cannot be suggested, and assert that the exception message contains that label. Another could call pickSuggestion straight from the form and expect the missing suggestions list to be named, where the present code would pass a null list into the text search. The object's comment should also state this behaviour, so that whoever adds the next step knows to follow it.

@@ -21,6 +21,9 @@
 /**
  * Test helper: a signed-in member's main screen, the book tab's search form and its
  * destination suggestions, and the hotel names the results list shows, in its order.
+ *
+ * A step that leads to a screen, field or row which does not come up fails right there, with
+ * what it waited for and the texts the current screen shows instead.
  */
 object SearchScreens {
 
@@ -31,38 +34,66 @@
         SessionCache.getInstance().saveSession("session-1", true, null)
         val walker = ScreenWalker()
         val main = walker.start(ScreenWalker.launcherIntent())
-        find(main.window.decorView, BottomNavigationView::class.java)!!.selectedItemId = R.id.action_book
-        StaysScreens.waitUntil { main.findViewById<View>(R.id.find_hotels_action) != null }
+        val tabs = waitFor(walker, "tab bar after the start") {
+            find(main.window.decorView, BottomNavigationView::class.java)
+        }
+        tabs.selectedItemId = R.id.action_book
+        waitFor(walker, "search form in the book tab") { main.findViewById<View>(R.id.find_hotels_action) }
         return walker
     }
 
     /** Taps the destination field of the form and types the text into the suggestions page's field. */
     fun typeDestination(walker: ScreenWalker, text: String) {
-        walker.current().findViewById<ValidationEditTextV4>(R.id.search_edit).editText.performClick()
-        StaysScreens.waitUntil { walker.current().findViewById<View>(R.id.suggestion_list) != null }
+        // The form and the suggestions page use the same id for different kinds of field.
+        val field = waitFor(walker, "destination field to type \"$text\" into") {
+            walker.current().findViewById<View>(R.id.search_edit) as? ValidationEditTextV4
+        }
+        field.editText.performClick()
+        waitFor(walker, "suggestions page to type \"$text\" into") {
+            walker.current().findViewById<View>(R.id.suggestion_list)
+        }
         walker.current().findViewById<EditText>(R.id.search_edit).setText(text)
         StaysScreens.idle()
     }
 
     /** Taps the suggestion row that shows the label, once the server's suggestions show. */
     fun pickSuggestion(walker: ScreenWalker, label: String) {
-        val list = walker.current().findViewById<ListView>(R.id.suggestion_list)
-        check(StaysScreens.waitUntil { StaysScreens.viewWithText(list, label) != null }) {
-            "no suggestion \"$label\" on\n" + StaysScreens.texts(walker.current())
+        val list = waitFor(walker, "suggestions list to pick \"$label\" from") {
+            walker.current().findViewById<ListView>(R.id.suggestion_list)
         }
-        val row = StaysScreens.viewWithText(list, label)!!
-        var item: View = row
+        var item: View = waitFor(walker, "suggestion \"$label\"") { StaysScreens.viewWithText(list, label) }
         while (item.parent !== list) item = item.parent as View
         val position = list.getPositionForView(item)
         list.performItemClick(item, position, list.adapter.getItemId(position))
-        StaysScreens.waitUntil { walker.current().findViewById<View>(R.id.find_hotels_action) != null }
+        waitForForm(walker, "after picking \"$label\"")
     }
 
     /** Types the destination and presses the keyboard's search key, as a user does without a suggestion. */
     fun enterDestination(walker: ScreenWalker, text: String) {
         typeDestination(walker, text)
         walker.current().findViewById<EditText>(R.id.search_edit).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        StaysScreens.waitUntil { walker.current().findViewById<View>(R.id.find_hotels_action) != null }
+        waitForForm(walker, "after searching for \"$text\"")
+    }
+
+    /** Waits until the form with Find hotels shows again, or fails saying after which step it did not. */
+    private fun waitForForm(walker: ScreenWalker, afterStep: String) {
+        waitFor(walker, "search form $afterStep") {
+            walker.current().findViewById<View>(R.id.find_hotels_action)
+        }
+    }
+
+    /**
+     * Waits until the look finds something and returns what it found. Fails with what is
+     * missing and the texts of the current screen when nothing comes up in time.
+     */
+    private fun <T : Any> waitFor(walker: ScreenWalker, what: String, look: () -> T?): T {
+        var found: T? = null
+        val cameUp = StaysScreens.waitUntil {
+            found = look()
+            found != null
+        }
+        check(cameUp) { "no $what on\n" + StaysScreens.texts(walker.current()) }
+        return found!!
     }
 
     /** Taps Find hotels and follows the screens it leads to. */
